The qrcodeScanner tests check too little of what they produce. encodeQrCode is tried with one uppercase text at one size, and the PNG's dimensions are never checked, although callers ask for a width and height. displayQrCode only checks that the shown bitmap is 120 pixels wide, so a blank image of that width would pass. A second scan is never checked to open the QR-only portrait capture again. Scanned text with spaces and punctuation is never shown to reach JavaScript unchanged. These cases should be covered in the same decode-it-ourselves style the file already uses.

The test class drives the plugin through a Host, asks it for QR codes, and checks them independently. It decodes the Base64 PNG from encodeQrCode with ZXing on java.awt images. The one encoding test uses the text "TICKET-2026-0042" at 200 by 200 and, besides the empty-text check, asserts only that decoding gives the same text back. Nothing looks at the image size, even though the width and height are the only other arguments the action takes. A plugin that ignored them and always drew, say, a 100 by 100 code would still pass.

The text is also a weak sample. It contains only uppercase letters, digits and hyphens, so it fits the QR alphanumeric mode. A pure digit string uses numeric mode. Lowercase letters and commas force byte mode. I want each mode covered, and I want them at more than one size, because a small size leaves few pixels per module and is where a careless encoder would first produce an unreadable image.

The display test has the same gap. It finds the ImageView, takes the BitmapDrawable's bitmap and asserts its width is 120. A correctly sized but empty or garbled bitmap passes. The height is not checked either, though the code is square. The test already runs under native graphics mode, so the Bitmap has real pixels. I can read them with getPixels, using the width as the stride, which gives the same row-after-row ARGB layout that image.getRGB gives for the PNG. Then I can feed them to the same RGBLuminanceSource, HybridBinarizer and QRCodeReader chain. Decoding what is actually on screen is a much stronger check than a width.

To share that chain, I split decode. A readPng helper turns the Base64 text into a BufferedImage with the MIME decoder, so the encoding tests can check the dimensions without repeating the ImageIO call. decode(String) reads the pixels from that image. A new decode(Bitmap) reads them from an Android bitmap. Both end in decode(int, int, int[]), which builds the luminance source and runs the reader. Keeping a single reading path means a failure points at the plugin and not at two slightly different decoders. I move the javadoc remarks so each stays true where it sits. The line-break note goes with readPng. The luminance, binarising and "throws if no code" note goes with the pixel decoder.

I considered asking ZXing for the bytes directly or comparing PNGs byte for byte against a reference. That would tie the tests to the plugin's exact rendering, such as its quiet zone and colours. The file's header says its purpose is to check the encoding without relying on the plugin's own code. Round-tripping through an independent reader does that. I also update that header, since it now says only the PNG is decoded.

For the encoding cases I keep the existing test and add the size assertions after its decode. The existing empty-text check for "error" stays. A separate test loops over three texts, "20260042", "TICKET-2026-0042" and "Ticket 42, row B / seat 7", and three sizes, 120, 200 and 400. For each pair it asserts width, height and decoded text. Each message names the text and size, so a failing combination is identified at once. Host.exec probably takes its arguments as Object varargs, as the literal 200 calls suggest, so an int loop variable boxes the same way.

Take "20260042" at 120. Today nothing tests it. With the new lines, readPng must give a 120 by 120 image and decode must return "20260042". For "TICKET-2026-0042" at 200, today only the text is compared. Afterwards a 200 by 200 PNG is also required. I keep the texts short on purpose. A long text at 120 pixels could leave one pixel per module, and a failure there would say more about the binariser than about the plugin.

For scanning, the existing test checks the first intent for CaptureActivityPortrait and the QR_CODE FORMATS extra, then passes host.startedForResult() straight into deliver for the cancelled scan. The second launch is never inspected. I keep that intent in a variable and assert the same class name and FORMATS value before delivering RESULT_CANCELED with null. The expected "qr code not parsed" reply does not change. This pins that every call opens its own capture limited to QR codes, not just the first.

The scan test also only ever delivers "TICKET-7". I add a test that encodes "Ticket 42, row B / seat 7" at 200 by 200 and reads it back with decode. It then delivers that decoded text as the RESULT extra of a RESULT_OK scan, with format QR_CODE, after running the capture activity as the existing test does. It asserts that scanQrCode's reply equals the original text. This follows a printed code through a scanner into JavaScript and checks that spaces, the comma and the slash arrive untouched. It relies only on Host calls the file already makes in the same way.

In the display test, the shown bitmap must now be 120 by 120 and must decode to "TICKET-9". I reword the comment that mentioned only the width so it names the full requested size. The rest of that test, including the TextView check, finishing the activity and the success reply after delivery, stays as it is.

As for edge cases, getPixels with offset 0 and stride equal to the width fills an array of exactly width times height. The array is sized that way, so nothing overflows. If the bitmap were not readable, getPixels or the reader would throw and the test would fail loudly, which is the right outcome. decode(Bitmap) and decode(String) differ in parameter type, so the existing call decode(png) still resolves to the String version.

Nothing in the plugin or in Host changes. Every existing assertion stays, including "error" for empty text, "qr code not parsed" for a cancelled scan and the exit_app finishing check. The only imports needed, Bitmap, BufferedImage, ImageIO and the ZXing reader classes, are already present. The tests now pin the requested dimensions of the PNG, round-trips across QR modes and sizes, the intent of a repeated scan, unchanged scanned text, and a displayed code that actually decodes.

@@ -1,8 +1,9 @@
 /*
  * These tests call qrcodeScanner through Cordova and read each reply after the started activity
  * has delivered its result. Native graphics mode makes Robolectric draw real bitmaps. That lets
- * the PNG returned by encodeQrCode be decoded again here with ZXing on java.awt images, so the
- * tests check the encoding without relying on the plugin's own code.
+ * the PNG returned by encodeQrCode be decoded again here with ZXing on java.awt images, and the
+ * bitmap shown by displayQrCode be read back from its pixels, so the tests check the encoding
+ * without relying on the plugin's own code.
  */
 package elrevel.online;
 
@@ -50,15 +51,33 @@
 
     /**
      * The MIME decoder skips line breaks and other characters outside the Base64 alphabet, so
-     * wrapped Base64 from the plugin still decodes. The ARGB pixels are turned into luminance and
-     * then binarised, and QRCodeReader throws if it finds no code.
+     * wrapped Base64 from the plugin still decodes.
      */
+    private static BufferedImage readPng(String base64Png) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(base64Png)));
+    }
+
     private static String decode(String base64Png) throws Exception {
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(base64Png)));
+        BufferedImage image = readPng(base64Png);
         // Reading with a scan size equal to the width gives one row after another, which is the
         // layout RGBLuminanceSource expects.
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
+        return decode(image.getWidth(), image.getHeight(), pixels);
+    }
+
+    /** Reads a bitmap as it is shown on screen, with the stride equal to the width as above. */
+    private static String decode(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return decode(bitmap.getWidth(), bitmap.getHeight(), pixels);
+    }
+
+    /**
+     * The ARGB pixels are turned into luminance and then binarised, and QRCodeReader throws if it
+     * finds no code.
+     */
+    private static String decode(int width, int height, int[] pixels) throws Exception {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
@@ -67,9 +86,30 @@
         // The arguments are the text, width and height, and the reply is the PNG as Base64.
         String png = host.exec("qrcodeScanner", "encodeQrCode", "TICKET-2026-0042", 200, 200).succeeded();
         assertEquals("TICKET-2026-0042", decode(png));
+        // The PNG has exactly the requested width and height.
+        BufferedImage image = readPng(png);
+        assertEquals(200, image.getWidth());
+        assertEquals(200, image.getHeight());
 
         // Empty text fails with the reply "error".
         assertEquals("error", host.exec("qrcodeScanner", "encodeQrCode", "", 200, 200).failed());
+    }
+
+    @Test
+    public void encodeQrCodeRoundTripsTextsAtSeveralSizes() throws Exception {
+        // Digits, upper-case text and mixed text with spaces and punctuation each use a different
+        // QR mode. Every one must come back unchanged, at exactly the requested size.
+        String[] texts = {"20260042", "TICKET-2026-0042", "Ticket 42, row B / seat 7"};
+        int[] sizes = {120, 200, 400};
+        for (String text : texts) {
+            for (int size : sizes) {
+                String png = host.exec("qrcodeScanner", "encodeQrCode", text, size, size).succeeded();
+                BufferedImage image = readPng(png);
+                assertEquals(text + " at " + size, size, image.getWidth());
+                assertEquals(text + " at " + size, size, image.getHeight());
+                assertEquals(text + " at " + size, text, decode(png));
+            }
+        }
     }
 
     @Test
@@ -87,15 +127,33 @@
         assertEquals("TICKET-7", scanned.succeeded());
 
         Host.Reply cancelled = host.exec("qrcodeScanner", "scanQrCode");
+        Intent restarted = host.startedForResult();
+        // Every scan opens its own portrait capture limited to QR codes, not only the first.
+        assertEquals(CaptureActivityPortrait.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("QR_CODE", restarted.getStringExtra(Intents.Scan.FORMATS));
         // A cancelled scan with no data fails with "qr code not parsed".
-        host.deliver(host.startedForResult(), Activity.RESULT_CANCELED, null);
+        host.deliver(restarted, Activity.RESULT_CANCELED, null);
         assertEquals("qr code not parsed", cancelled.failed());
+    }
+
+    @Test
+    public void scanQrCodeAnswersTheTextOfAnEncodedCode() throws Exception {
+        // A code made by encodeQrCode and read back by a scanner reaches JavaScript unchanged,
+        // spaces and punctuation included.
+        String text = "Ticket 42, row B / seat 7";
+        String read = decode(host.exec("qrcodeScanner", "encodeQrCode", text, 200, 200).succeeded());
+        Host.Reply scanned = host.exec("qrcodeScanner", "scanQrCode");
+        Intent started = host.startedForResult();
+        host.run(CaptureActivityPortrait.class, started);
+        host.deliver(started, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, read)
+                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+        assertEquals(text, scanned.succeeded());
     }
 
     @Test
     public void displayQrCodeShowsTheTextAndImageThenAnswers() throws Exception {
         // The Base64 PNG from encodeQrCode is passed straight to displayQrCode. The shown bitmap
-        // keeps the requested width of 120.
+        // keeps the requested size of 120 by 120 and still holds the code.
         String png = host.exec("qrcodeScanner", "encodeQrCode", "TICKET-9", 120, 120).succeeded();
         Host.Reply shown = host.exec("qrcodeScanner", "displayQrCode", "Ticket 9", png);
         Intent started = host.startedForResult();
@@ -103,6 +161,9 @@
         assertEquals("Ticket 9", ((TextView) display.findViewById(R.id.qrcode_content)).getText().toString());
         Bitmap image = ((BitmapDrawable) ((ImageView) display.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
         assertEquals(120, image.getWidth());
+        assertEquals(120, image.getHeight());
+        // Read straight from the shown pixels, the bitmap decodes to the encoded text.
+        assertEquals("TICKET-9", decode(image));
 
         // The reply comes only once the display activity finishes and its result is delivered.
         // succeeded() then only requires that it was a success.
